On the last-period step, ticking the "unknown" checkbox clears every date the user has picked. Unticking it then leaves the calendar empty, so one stray tap costs the user the whole selection and they must pick each day again.

Make the checkbox reversible. Unticking it should bring back the dates that were selected when it was ticked, as long as the step has stayed on screen in between. If the user picks a date while unknown is ticked, that choice wins over the earlier dates. The screen must still never report unknown together with selected dates.

The loss happens in the checkbox's `onValueChange`. It emits a copy of `lastPeriodItem` whose `selectedDates` is `emptySet()` when the new value is true, and the current `selectedDates` when it is false. Once the caller stores the first copy, the current dates are already empty, so unticking has nothing left to give back. The comment above the checkbox says as much. Clearing on tick is right, because unknown and a list of dates contradict each other. What is missing is any record of what was cleared.

Take a model with the flag false and the dates 3 and 4 March. Ticking the box emits flag true with an empty set, and that stays as it is. Unticking it today emits flag false with an empty set, so both days are gone. With the new code the same untick emits flag false with 3 and 4 March, which is the selection the user had before the first tap.

The simplest-looking alternative is to leave the dates in the model when the box is ticked and ignore them elsewhere. I reject that because the header promises that no emitted model has the flag set alongside selected dates, and whatever reads the form probably relies on it. Another option is an extra field on `LastPeriodUiModel`. That type is imported from another package and describes the form's value, so it is the wrong home for a short-lived undo value. The record therefore belongs in the composable, as remembered state that nothing outside the screen sees.

I hold the whole model from before the tick, in a nullable `modelBeforeUnknown`, rather than a bare set of dates. The declaration then uses a type this code already imports. Only `selectedDates` is read back from the held model. The emitted value is still a copy of the current `lastPeriodItem`, so if any other property of the model has changed in the meantime, unticking does not roll it back.

The choice of what to emit moves into a private extension, `withUnknown`, because unticking now has two outcomes instead of one. If the current model has no dates and a model is held, the held dates come back. Otherwise only the flag changes. The check for empty current dates matters when a caller supplies a model that already has the flag set and also contains dates. Unticking keeps those dates today, and it should keep them afterwards too, instead of replacing them with an older selection.

The held model is overwritten on every tick, including when no dates are selected. That is deliberate. Suppose a user restores 3 and 4 March, clears both in the calendar, then ticks and unticks the box. The second tick holds an empty selection, so the untick gives an empty selection, and dates the user removed on purpose do not reappear. I do not reset the held model on untick. If a second untick event arrived before recomposition, it would then find nothing held and emit an empty set over the dates just restored.

The calendar callback needs a small addition. Picking 10 March while unknown is ticked already emits flag false with just 10 March, and that result is unchanged. At that point the earlier selection is superseded, so I set the held model to null. A later tick would overwrite it anyway, but a caller could also store a model with the flag set without going through the checkbox, and unticking after that should not revive the older dates. I drop it only when `newDates` is not empty, because an empty report while unknown is ticked is not a new choice and should not cost the user the undo.

Plain `remember` limits how long the undo lasts. If the composable leaves the composition or the activity is recreated, nothing is held, and unticking emits an empty set exactly as it does now. `rememberSaveable` would reach further, but it needs the held value to fit in a saved-state bundle, and nothing here establishes that for `LastPeriodUiModel`. A custom saver would tie this screen to the format of the dates. An accidental tap is normally corrected straight away, so I accept the shorter lifetime.

Two comments become false and have to follow. The header says that neither control keeps state and that the screen changes only once the caller stores the copy back. The second half still holds, since the held model is never drawn, but the first half needs to mention it. The comment on the checkbox describes unticking as keeping dates that are already empty, which is exactly the behaviour being replaced.

A Compose test should host the screen with a caller that stores each emitted model. It should pin that tick then untick returns the original dates with the flag false, and that the intermediate model has the flag true and no dates. It should also cover a screen that starts with unknown ticked and no dates, where unticking still emits an empty set, and the case where a date picked while unknown is ticked replaces the earlier selection. A last case should clear the restored dates, tick and untick, and expect an empty selection.

@@ -1,15 +1,22 @@
 /*
  * Renders the last-period registration step from one LastPeriodUiModel held in the wrapper: a
- * heading, a multi-date calendar, an unknown checkbox and an info box. Neither control keeps
- * state; each emits an edited copy through onValueChanged, and the screen changes only once the
- * caller stores it back. No model either control emits has the unknown flag set alongside selected
- * dates.
+ * heading, a multi-date calendar, an unknown checkbox and an info box. Each control emits an
+ * edited copy through onValueChanged, and the screen changes only once the caller stores it back.
+ * No model either control emits has the unknown flag set alongside selected dates.
+ *
+ * The only state kept here is the model from before unknown was checked. It is never drawn; it
+ * lets unchecking bring the cleared dates back, and it is lost when the screen leaves the
+ * composition.
  */
 package com.dordevan.welcome.ui.registration
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,6 +42,10 @@
     val selectedDates = lastPeriodItem.selectedDates
     val isUnknownChecked = lastPeriodItem.isUnknownChecked
 
+    // The model as it was when unknown was last checked, or null if there is nothing to restore.
+    // Only its dates are ever read back.
+    var modelBeforeUnknown by remember { mutableStateOf<LastPeriodUiModel?>(null) }
+
     Column(
         modifier = Modifier.padding(
             horizontal = ThemeDimens.dp18,
@@ -55,6 +66,10 @@
         MultiSelectionCalendar(
             selectedDates = selectedDates.toPersistentSet(),
             onSelectionChange = { newDates ->
+                // A freshly picked date supersedes the dates held from before unknown
+                if (newDates.isNotEmpty()) {
+                    modelBeforeUnknown = null
+                }
                 onValueChanged(
                     lastPeriodItem.copy(
                         // Reset unknown if we just picked a date
@@ -65,18 +80,16 @@
             }
         )
 
-        // Unchecking keeps the current dates, which are already empty after an earlier check.
+        // Checking clears the dates but holds the current model, so that unchecking can bring them
+        // back. The held model is replaced on every check, even when no date is selected.
         OutlinedPrimaryCheckbox(
             label = stringResource(ResourceIds.lastPeriodUnknown),
             checked = isUnknownChecked,
-            onValueChange = {
-                onValueChanged(
-                    lastPeriodItem.copy(
-                        isUnknownChecked = it,
-                        // Clear dates when user marks date as unknown
-                        selectedDates = if (it) emptySet() else selectedDates
-                    )
-                )
+            onValueChange = { isChecked ->
+                if (isChecked) {
+                    modelBeforeUnknown = lastPeriodItem
+                }
+                onValueChanged(lastPeriodItem.withUnknown(isChecked, modelBeforeUnknown))
             }
         )
 
@@ -87,3 +100,23 @@
         )
     }
 }
+
+/*
+ * Copy of this model with the unknown flag set to isUnknown. Setting the flag clears the dates.
+ * Resetting it restores the dates of modelBeforeUnknown, unless this model has dates of its own or
+ * nothing is held; then the current dates stay.
+ */
+private fun LastPeriodUiModel.withUnknown(
+    isUnknown: Boolean,
+    modelBeforeUnknown: LastPeriodUiModel?
+): LastPeriodUiModel = when {
+    isUnknown -> copy(
+        isUnknownChecked = true,
+        selectedDates = emptySet()
+    )
+    modelBeforeUnknown != null && selectedDates.isEmpty() -> copy(
+        isUnknownChecked = false,
+        selectedDates = modelBeforeUnknown.selectedDates
+    )
+    else -> copy(isUnknownChecked = false)
+}
